When the registration screen is rebuilt by the system, for example on rotation or after being reclaimed in the background, a running SMS countdown is lost. The new screen offers the code button again at once, while the old countdown keeps ticking behind it. Someone who has just asked for a code can then request another one, although the wait is not over.

The countdown should carry on in the rebuilt screen with the seconds that are really left, counting time spent away. It should also stop with the screen it belongs to. Closing the screen and opening it anew still starts without a countdown.

The countdown lives entirely inside one activity instance. The field mcount begins at 60, mtimer holds the Timer, and a tap on the code button creates that timer, schedules a Mytask every 1000 ms, disables the button, dims it to 0.5 and sends the request. In onCreate the savedInstanceState bundle goes to the superclass and is not otherwise used, so nothing about a wait in progress reaches the next instance.

Suppose the screen is rebuilt when mcount is 42. Under the present lines the new instance has mcount at 60, no timer, and a code button that is probably enabled with its initial label, since the disabling happens only in the tap branch. A tap sends a second request about eighteen seconds into the wait. Under the new lines the bundle carries 42 together with the moment it was saved. If the rebuild takes less than a second, the new instance sets mcount to 42, disables the button and goes on from there.

There is a second half to this. In the present lines the timer is cancelled in the mhandler branch taken when mcount is below -1, and the lifecycle code I am touching has no cancellation when the activity is destroyed. The old instance therefore probably keeps ticking against a button nobody sees until its count runs out. Once the new instance runs its own timer, two would run side by side, so resuming and stopping belong to the same piece of work.

Saving the count alone is not enough. A rotation takes a fraction of a second, but an activity reclaimed in the background may come back minutes later, and a bare 42 would make the user wait another 42 seconds for nothing. I save the time next to the count and subtract the whole seconds that have passed. Coming back 15.3 seconds later gives 42 minus 15, so 27 seconds remain. Coming back after 50 seconds gives -8, and the button stays as a fresh screen has it.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date. Wall time could stretch or swallow the wait after such a correction. The value means something only until a reboot, which suits ordinary instance state, because that does not outlive a reboot either.

I considered a static field holding the end of the wait, which would take less code around the bundle. It would be lost when the process is killed, which is one of the cases that matter here, and it would also bring the countdown back when a user closes the screen and opens it again, which is not what is asked. The login screen opens this one through startClass with a null map, and that fresh start has no saved state, so it begins without a countdown. Instance state draws exactly that line.

The new screen has to put itself into the same state as a tap does, but without sending an SMS. I therefore move the timer creation and the disabling and dimming of the button into startCountdown, and the tap branch calls it and then reqSms, in the same order as now. The restore path calls only startCountdown. Copying those lines into onCreate would work, but the two copies could drift apart.

Stopping gets its own method as well, because it is needed both at the end of the wait and in onDestroy. It cancels the timer, sets mtimer to null and drops ticks already queued on mhandler. The null doubles as the sign that no countdown is running, so onSaveInstanceState writes nothing in that case. In the mhandler branch the surrounding lines stay: the button is enabled, mcount returns to 60 and the label becomes 重新获取验证码. A tick that is just being posted while the timer is cancelled may still slip through after onDestroy, but it would only touch the dead screen's button.

The order inside onCreate matters. The restore has to come after initView, because startCountdown uses check_code_btn, which is probably looked up there. A count that works out at zero or below is treated as finished, so a rebuild in the very last second may free the button marginally early. I accept that rather than showing a zero again. It remains to be checked whether the manifest keeps this activity alive across rotation; even if it does, reclaiming in the background still rebuilds it.

A test should pin the arithmetic and the lifecycle. With a countdown running, recreating the activity should leave the button disabled and send no SMS request. Moving the clock on by 15 seconds should lower the remaining count by 15, and moving it past the remaining time should leave the button enabled. Recreating with no countdown should not start one, and destroying the activity should leave mtimer null. A normal run to the end should still enable the button with its retry label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,7 +55,16 @@
 	 * to 60 when the countdown ends.
 	 */
 	private int mcount = 60;
+	/**
+	 * Ticks once a second while a countdown runs; null when none is running.
+	 */
 	private Timer mtimer;
+	/**
+	 * Keys under which a running countdown is saved: the seconds left, and the elapsedRealtime
+	 * at which they were saved.
+	 */
+	private static final String STATE_COUNT = "count_left";
+	private static final String STATE_COUNT_TIME = "count_saved_at";
 	private LinearLayout mCallLayout;
 	/**
 	 * Starts true, so both submitting and requesting a code are refused until a phone-check reply
@@ -68,6 +78,7 @@
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.user_regist_layout);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -80,6 +91,54 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mtimer != null){
+			outState.putInt(STATE_COUNT, mcount);
+			outState.putLong(STATE_COUNT_TIME, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by the previous instance, less the whole seconds that have passed
+	 * since then. Does nothing if none was running or its time is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)){
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_TIME)) / 1000;
+		long left = savedInstanceState.getInt(STATE_COUNT) - passed;
+		if(left > 0){
+			mcount = (int) left;
+			startCountdown();
+		}
+	}
+
+	private void startCountdown(){
+		mtimer = new Timer();
+		// The first tick fires at once, then one fires every 1000 ms.
+		mtimer.schedule(new Mytask(), 0, 1000);
+		check_code_btn.setEnabled(false);
+		check_code_btn.setAlpha(0.5f);
+	}
+
+	private void stopCountdown(){
+		if(mtimer != null){
+			mtimer.cancel();
+			mtimer = null;
+		}
+		// Drop ticks that are already queued.
+		mhandler.removeMessages(1);
 	}
 
 	private void initView(){
@@ -185,11 +244,7 @@
 			// like "59 秒后重新获取", so repeat taps are ignored.
 			if(check_code_btn_text.equals("重新获取验证码") || check_code_btn_text.equals("获取验证码"))
 			{
-				mtimer = new Timer();
-				// The first tick fires at once, then one fires every 1000 ms.
-				mtimer.schedule(new Mytask(), 0, 1000);
-				check_code_btn.setEnabled(false);
-				check_code_btn.setAlpha(0.5f);
+				startCountdown();
 				reqSms();
 			}
 			break;
@@ -262,7 +317,7 @@
 				if(mcount < -1){
 					check_code_btn.setEnabled(true);
 					check_code_btn.setAlpha(1f);
-					mtimer.cancel();
+					stopCountdown();
 					mcount = 60;
 					check_code_btn.setText("重新获取验证码");
 				}
